No test checks that an update succeeds when it starts from a gamepad already connected as the screen opens. That path only appears in failure cases, such as a missing MAC record or a wrong sum. We need a success case for it. It should confirm that the flashed image matches what the gamepad received and carries that gamepad's own address.

The only successful update this class exercises starts from the scan. It rebuilds the flashed image from ota.dat with three inline lines and compares it with what the gamepad received. It also checks the MAC record at the fixed offset 24 * 1024 + 16 + 6. The held-connected path reaches the Update button without any scan, because heldConnected waits for the button itself. Every test on that path ends in a failure dialog. The closest is aWrongSumEndsWithTheServicesError, which uses a BM-734 that is held connected and advertising, then forces sumError. Nothing shows that the same setup without the forced error flashes the image with the held gamepad's address, 0C:1D:2E:3F:40:51, instead of some other address the screen picked up.

I want one new test that mirrors the wrong-sum setup and leaves sumError unset. It should expect "Upgrade succeeded", the final progress value 100, and an image equal to gamepad.received(Cons.FLASH_CHECKSUM_NORMAL). It should also find the reversed address 51 40 3F 2E 1D 0C inside that image, and confirm that ota_temp.dat is gone.

Rebuilding the image from ota.dat would otherwise be copied a second time, so I move those lines into a small private helper. The first test then calls the helper, and its checks stay exactly as they are. The comment about one hexadecimal byte per line moves onto the helper, and the comment about normal checksum mode stays where the comparison is. For example, ota.dat lines reading "0a" and "ff" still give bytes 10 and -1, now through the helper. The helper declares throws Exception, which both tests already declare.

I deliberately do not reuse the fixed offset 24598 for the BM-734. That offset is documented only for the default BM769 image, and the 734 image's layout is probably different. Instead the new test scans the whole image for the six reversed address bytes. This is weaker than an exact position, but it still fails if the flash writes the default A1:B2:C3:D4:E5:F6 or leaves the record untouched. Under the present code the address simply goes unchecked for a held gamepad. With the new case, an image carrying F6 E5 D4 C3 B2 A1 instead of 51 40 3F 2E 1D 0C fails with the message naming the gamepad's MAC. All six address bytes are below 0x80, so they fit a byte array initializer without casts.

The gamepad has to advertise before Update, as in the wrong-sum test. Otherwise step 3 would wait for a scan that never succeeds and end in 1003, the way aGamepadNoLongerAdvertisingEndsWith1003 shows. I keep the progress check to the final value, because the strict rise and the report count are already pinned by the scan-started case.

@@ -120,11 +120,8 @@
         // in all.
         for (int i = 1; i < progress.size(); i++) assertTrue(progress.get(i) > progress.get(i - 1));
         assertEquals(100, (int) progress.get(progress.size() - 1));
-        // ota.dat holds one byte per line in hexadecimal, so a line reading 0a becomes byte 10.
         // The rebuilt image must equal what the gamepad received in normal checksum mode.
-        List<String> lines = Files.readAllLines(new File(main.getFilesDir(), "ota.dat").toPath());
-        byte[] image = new byte[lines.size()];
-        for (int i = 0; i < image.length; i++) image[i] = (byte) Integer.parseInt(lines.get(i), 16);
+        byte[] image = flashed();
         assertArrayEquals(image, gamepad.received(Cons.FLASH_CHECKSUM_NORMAL));
         // The MAC record is expected at byte 24 * 1024 + 16 + 6 = 24598, holding the gamepad's
         // address A1:B2:C3:D4:E5:F6 in reverse byte order.
@@ -135,6 +132,39 @@
         assertTrue(!new File(main.getFilesDir(), "ota_temp.dat").exists());
     }
 
+    /**
+     * Rebuilds the flashed image from ota.dat, which holds one byte per line in hexadecimal, so a
+     * line reading 0a becomes byte 10.
+     */
+    private byte[] flashed() throws Exception {
+        List<String> lines = Files.readAllLines(new File(main.getFilesDir(), "ota.dat").toPath());
+        byte[] image = new byte[lines.size()];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) Integer.parseInt(lines.get(i), 16);
+        return image;
+    }
+
+    @Test
+    public void aHeldGamepadIsFlashedWithItsOwnMac() throws Exception {
+        // Without a scan the screen knows the gamepad only from the connection it finds at start;
+        // the flash must still write that gamepad's address 0C:1D:2E:3F:40:51.
+        heldConnected("ShanWan BM-734", 0x8A12, 0x9A12);
+        gamepad.advertise();
+        assertEquals("Upgrade succeeded", update());
+        List<Integer> progress = progress();
+        assertEquals(100, (int) progress.get(progress.size() - 1));
+        byte[] image = flashed();
+        assertArrayEquals(image, gamepad.received(Cons.FLASH_CHECKSUM_NORMAL));
+        // The 734 image may place its MAC record elsewhere, so the reversed address is looked for
+        // anywhere in the image.
+        byte[] mac = {0x51, 0x40, 0x3F, 0x2E, 0x1D, 0x0C};
+        boolean found = false;
+        for (int i = 0; i + mac.length <= image.length && !found; i++) {
+            found = java.util.Arrays.equals(mac, java.util.Arrays.copyOfRange(image, i, i + mac.length));
+        }
+        assertTrue("the gamepad's MAC in the flashed image", found);
+        assertTrue(!new File(main.getFilesDir(), "ota_temp.dat").exists());
+    }
+
     @Test
     public void aFailedDownloadEndsWith1001() {
         newVersionShown();
